The home list fragment binds its pull-to-refresh list and its title after the view is created, and then starts loading data. If the layout in use lacks either view, or holds a view of another type under that id, the lookup silently yields null or fails with a bare cast error. Any null only surfaces later inside data loading, far from the cause. Also, when the view is destroyed, the bound list and title are still held, so the old view hierarchy is not actually released. The fragment should fail early with a message naming the missing view. It should also let go of all bound views when its view goes away.

Today onViewChanged casts whatever hasViews.findViewById returns for R.id.pull_refresh_list and R.id.tv_title, stores the results in pullToRefreshListView and titleView, and calls initData. If a lookup returns null, the cast passes it through unchanged and initData runs with a null field. If the id belongs to some other kind of view, the cast throws a ClassCastException that names only two class names and not which id was wrong. Both failures are possible here because onCreateView prefers whatever view super.onCreateView hands back and only inflates fragment_home_dynamic when super returns null. Nothing checks that the supplied hierarchy actually holds the two views this class needs.

The second weakness is in onDestroyView. It nulls contentView, and the comment above it claims this releases the old view hierarchy. But pullToRefreshListView and titleView still point into that hierarchy, and through them into the whole old tree. The comment is false today, and a fragment sitting on the back stack keeps its dead views alive until the view is recreated and onViewChanged overwrites the fields.

I want the lookup to be strict and to speak plainly. I'll route both lookups through one private generic helper. It takes the HasViews, the id, a readable id name and the expected class. It returns the view already typed and throws IllegalStateException if the view is missing or is not an instance of the expected class. I pass the id name as a plain string ("pull_refresh_list", "tv_title") instead of resolving it through resources. That keeps the helper independent of a Context and adds no imports. The generic signature with Class<T> and type.cast also removes the explicit casts at the call sites.

I considered loosening instead, for example skipping initData when a view is absent. That would hide a broken layout behind an empty screen. initData presumably depends on both views, and a layout without them is a programming error, not a runtime condition to tolerate. Failing inside onViewChanged, right after onViewCreated, puts the stack trace at the wiring step where the cause lives.

For teardown, I'll add a small private unbindViews that nulls both fields, and call it from onDestroyView. The order matters. contentView is still cleared before super.onDestroyView, as now. But the bound views are cleared after super returns, because HomeFragment's own onDestroyView may still want to reach the list, for instance to stop a refresh in progress. That is probably so but still has to be checked. After unbinding, the comment's promise becomes true, and I'll reword it to cover the bound views and say that onViewChanged binds fresh ones when the view comes back. The file header comment and the class Javadoc also describe the wiring, so both get a sentence about the strict lookup and the release on destroy.

Take two examples. First, suppose super.onCreateView returns a layout that contains pull_refresh_list but no tv_title. Under the present lines, titleView becomes null and initData runs. Whatever it does with the title then fails somewhere inside HomeFragment, most likely as a NullPointerException with no hint of the layout. Under the new lines, onViewChanged throws IllegalStateException naming tv_title and the expected type TextView, and initData never starts. Second, suppose the fragment is replaced and put on the back stack. Under the present lines, after onDestroyView, contentView is null but pullToRefreshListView and titleView still hold the detached views. Under the new lines, both fields are null until the fragment's view is created again, at which point onViewChanged binds the new views before initData runs.

One edge case follows from the release. If HomeFragment starts asynchronous work in initData and a callback touches pullToRefreshListView after the view is gone, it now sees null where it used to touch a detached view. That callback path probably needs checking in HomeFragment. A crash there would expose a late update that was already wrong, but it is a visible difference, so I'll keep it in mind. The normal path, where the layout has both views of the right types, behaves exactly as before: the same fields, the same order of assignment, then initData. The constructor use in the pager adapter and the tab class list in the main tabs test are unaffected. Nothing public is renamed, and findViewById and the notifier handling stay as they are.

The messages distinguish the two failure kinds. A missing view reports that the content view has no view with that id. A wrong type reports the actual class found and the expected one. Both include the id name, so a reader does not have to map an integer back to a resource.

A test should pin three things down. With fragment_home_dynamic inflated, both fields are non-null and of the right types after onViewCreated. A HasViews that returns null for tv_title makes onViewChanged throw IllegalStateException whose message contains "tv_title". After onDestroyView, both pullToRefreshListView and titleView are null and findViewById returns null.

@@ -3,7 +3,9 @@
  * OnViewChangedNotifier so that it can register itself as listener, and after onViewCreated it
  * fires that notifier. The notifier then calls back onViewChanged, which looks up the
  * pull-to-refresh list and the title and runs initData. Lookups go through contentView, which
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. Both views are required: a missing or
+ * mistyped view fails in onViewChanged with the id name, and onDestroyView drops the bound views
+ * together with contentView.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.fragment;
 
@@ -23,7 +25,8 @@
 /**
  * Binds views for HomeFragment. The view super supplies is used if there is one, otherwise
  * fragment_home_dynamic is inflated; views are looked up after onViewCreated and passed to
- * initData.
+ * initData. The supplied view must contain pull_refresh_list and tv_title of the expected types,
+ * otherwise binding throws an IllegalStateException. Bound views are released in onDestroyView.
  */
 public final class HomeDynamicFragment extends HomeFragment implements HasViews, OnViewChangedListener {
 
@@ -60,10 +63,13 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the reference releases the old view hierarchy and makes findViewById return
-        // null until the view is recreated.
+        // Dropping the content view and the views bound from it releases the old view hierarchy
+        // and makes findViewById return null until the view is recreated; onViewChanged binds
+        // fresh views then. The bound views are cleared after super so its teardown can still
+        // reach them.
         contentView = null;
         super.onDestroyView();
+        unbindViews();
     }
 
     private void init(Bundle savedInstanceState) {
@@ -79,8 +85,34 @@
     // 绑定控件后初始化界面
     @Override
     public void onViewChanged(HasViews hasViews) {
-        pullToRefreshListView = (PullToRefreshListView) hasViews.findViewById(R.id.pull_refresh_list);
-        titleView = (TextView) hasViews.findViewById(R.id.tv_title);
+        // initData needs both views. A view supplied by super may lack them, so a missing or
+        // mistyped view fails here with its id name instead of later inside initData.
+        pullToRefreshListView = requireView(hasViews, R.id.pull_refresh_list, "pull_refresh_list", PullToRefreshListView.class);
+        titleView = requireView(hasViews, R.id.tv_title, "tv_title", TextView.class);
         initData();
     }
+
+    /**
+     * Looks up a view that initData cannot work without.
+     *
+     * @throws IllegalStateException if the content view has no view with the id, or if the view
+     *                               found is not of the expected type
+     */
+    private <T extends View> T requireView(HasViews hasViews, int id, String idName, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Content view has no view with id " + idName
+                    + ", expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private void unbindViews() {
+        pullToRefreshListView = null;
+        titleView = null;
+    }
 }
